On Android 12 and later, `performBack` gives up when the system refuses the global action that closes the notification shade. The broadcast meant as a second way is only reached when there is no service, and there it can only fail. Without a service, older versions still report success although nothing was available to act on.

When the global action is refused or fails, the callback's Intent should be sent if it has one, and a successful send should count as handled. A missing service should give false on every Android version, without logging an error. A target that is not an Intent must stay harmless.

On S and later, `performBack` collapses the status bar and then looks at whether `service` is null. With a service it returns whatever `performGlobalAction(15)` says. Only without one does it move on to `service.sendBroadcast((Intent)target)`, which calls a method on the very reference just found to be null. So the fallback can never send anything: the one path that leads to it ends in a NullPointerException, which the catch logs and turns into false.

The condition is aimed at the wrong situation. A fallback is useful when the first attempt does not work, and `performGlobalAction` reports exactly that through its boolean. Today that false goes straight back to the caller while an Intent that may be sitting in `target` is left unused. On API 33 with a live service, an Intent target and a refused action, the present lines return false and send nothing. With the new lines the same input sends the Intent and returns true.

The null service deserves its own answer, ahead of the version check. Both the global action and the broadcast need the service, so there is nothing left to try without it. On API 33 a null service now gives false at once, where before it got there through a logged exception, assuming `Utils.collapseStatusBar` tolerates null. On API 30 the present lines return true for null if the collapse does not throw, which claims success for something that had no service to work with; that becomes false. The callers I know of in `CopyService` pass `this`, so they never reach this guard.

I considered only swapping the condition so that the broadcast follows a refusal inside the same try block. That would cover a false return but not a throw, since an exception from the global action would skip the broadcast. Giving the broadcast its own method with its own catch keeps the two attempts independent: a failure of the first is logged and the second still runs. A failure of the second is logged as well and yields false, so no Throwable from either attempt escapes, as before.

Making the broadcast reachable also makes the type of `target` matter for the first time in this method. The field is a plain Object, and the one-argument constructor fills it with an empty `HashSet<String>` for most kinds or leaves it null for 16. A bare cast would turn a refused action into a ClassCastException for such a callback, and a null Intent is no better. Checking `target instanceof Intent` handles both: nothing is sent, nothing is logged, and the result is false, the same answer a refused action gives today.

The meaning of true widens slightly. It can now also mean that the Intent was handed to the system, not that the shade has certainly closed. That matches what the old broadcast branch was written to return. Newer Android versions may reject a broadcast that closes system dialogs with a SecurityException; that lands in the catch and gives false, so a caller that stores the result as `handled` is not misled in that case. Whether the Intent used here falls under that rule still has to be checked where the callback is built.

The comments have to follow. The one in `performBack` says any Throwable gives false and that the result below S is always true, and neither holds any more. The class comment tells callers to pair every target with the type its method casts to, so it needs a word on this method, whose Intent is optional.

Tests should pin down the S and later cases with a service that accepts, refuses or throws on action 15, each with an Intent target, and check that the broadcast goes out only in the last two. A refusal with a `HashSet` target and one with null should both give false without an exception. A null service should give false on both sides of S, and a real service below S should still give true.

@@ -4,7 +4,9 @@
  * callback it registers. kind is fixed at construction and picks the branch in deliver and
  * onQueryPurchasesResponse. The one-argument constructor starts target as an empty HashSet<String>
  * for every kind except 16, which leaves it null. The two-argument constructor stores the given
- * target as is.
+ * target as is. performBack is an exception to the pairing rule: its target is an optional Intent,
+ * sent only when the global action does not work, and any other target just means that there is
+ * nothing to send.
  */
 package app.dialog;
 
@@ -165,26 +167,43 @@
     public
     boolean performBack(final CopyMonitorService service)
     {
+        // Without a service nothing can be closed, so the result is false on every version.
+        if(null == service) return false;
+
         // On Android 12 (S) and later the status bar is collapsed and global action 15 is tried
-        // through the service, with any Throwable giving false; below S only the collapse is done
-        // and the result is always true.
+        // through the service; if it is refused or throws, the target Intent is broadcast instead.
+        // Below S only the collapse is done and the result is true.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             Utils.collapseStatusBar(service);
-            final boolean isAccessAvailable = (null != service);
             try{
-                if(isAccessAvailable){
-                    // 15: 通知シェードを閉じるグローバルアクション
-                    return service.performGlobalAction(15);
-                }
-                service.sendBroadcast((Intent)target);
-                return true;
+                // 15: 通知シェードを閉じるグローバルアクション
+                if(service.performGlobalAction(15)) return true;
             }catch(Throwable ex){
                 Utils.logError(ex);
-                return false;
-            }
+            }
+            return broadcastTarget(service);
         }
         Utils.collapseStatusBar(service);
         return true;
+    }
+
+    /**
+     * targetのIntentを送信(グローバルアクションが使えない場合の予備)
+     * @param service 送信元
+     * @return 送信できた場合はtrue
+     */
+    private
+    boolean broadcastTarget(final CopyMonitorService service)
+    {
+        // A target that is not an Intent, null included, leaves nothing to send and gives false.
+        if(!(target instanceof Intent)) return false;
+        try{
+            service.sendBroadcast((Intent)target);
+            return true;
+        }catch(Throwable ex){
+            Utils.logError(ex);
+            return false;
+        }
     }
 
     public
